Service deployment descriptors can only live in one fixed directory of the web application. Deployers who want to keep their own descriptors apart from the shipped ones, or let a site-specific descriptor override a default one without editing it in place, have no way to do so. Add a servlet init parameter, `deploymentpaths`, that takes a colon-separated list of directories. Descriptors are looked up in those directories in order, and the first match wins. When the parameter is absent or empty, lookup must behave exactly as it does today.

Today `locateService` builds the descriptor location by joining three parts: the constant `DEPLOYMENT_FILE_PATH` ("/WEB-INF/deployment/"), the service name with any "urn:" prefix removed, and `DEPLOYMENT_FILE_EXTENSION` (".properties"). It passes that string to `getServletContext().getResource`. If the result is null, it throws a `SOAPException` saying the deployment properties cannot be read. There is only ever one candidate location, and nothing in the servlet's configuration can change it.

That gives a web application one way to supply or adjust a service's descriptor: put a file in that single directory. A deployment that wants its own descriptors next to the shipped ones cannot add a second directory. One that wants a local variant of a shipped descriptor has to overwrite the original. The servlet already reads a colon-separated init parameter for its secure ports (`httpsports`), so a second init parameter in the same style fits how the servlet is configured.

The option I want is an ordered search path. A new init parameter holds a colon-separated list of directories inside the web application. `locateService` asks the servlet context for "<dir><serviceName>.properties" in each directory, in list order, and stops at the first URL that is not null. If no directory has the file, the existing `SOAPException` is thrown with its current text. When the parameter is missing, the list holds only "/WEB-INF/deployment/", so behaviour is unchanged.

I considered simply making the single directory configurable. A single override would leave the second problem open: the override directory would have to repeat every shipped descriptor. A search path covers both cases, and a one-entry list still works as a plain relocation. I use the colon as the separator because `httpsports` already does, and because resource paths inside a web application do not contain colons.

I parse the list once, in `init`, right after the secure ports, and keep the result in a new field `mDeploymentPaths`. The field starts out holding the default directory. That way a servlet that somehow reaches `locateService` without going through this `init` still searches the old location. Parsing on each lookup is pointless because init parameters do not change while the servlet is in service. Also, `locateService` runs under `mServicesLock`, so work kept out of it shortens the time other first requests wait.

I do the parsing in a small static helper and deliberately make it more forgiving than `buildHttpsPorts`. A malformed port is a real configuration error, and init rightly fails on it. A directory entry, however, only has one thing that can be wrong with it: its shape. So I split with `StringTokenizer`, which already drops empty tokens between consecutive colons. I trim each entry, skip entries that are empty after trimming, and add a leading "/" and a trailing "/" when they are missing. `getResource` requires a leading slash, and the trailing one lets the service name be appended directly. If nothing survives, the helper returns the default directory alone, so a parameter set to ":" or " " does not leave the servlet with nowhere to look.

The lookup change itself is small. The single `final URL` assignment becomes a loop that keeps calling `getResource` while the URL is still null and directories remain. `getResource` can throw `MalformedURLException`, which is an `IOException` that `locateService` already declares, so nothing changes in its signature. The properties loading, the environment overlays, the `serviceClass` check and the caching that follow all stay as they are.

Here is an example. Take the parameter value "WEB-INF/site : /WEB-INF/deployment/" and a request whose first path segment is "foo". The helper gives {"/WEB-INF/site/", "/WEB-INF/deployment/"}. `locateService` first asks for "/WEB-INF/site/foo.properties". If that file exists, its `serviceClass` is used. If it does not, it asks for "/WEB-INF/deployment/foo.properties", which is the only request made today. Without the parameter, the only request is "/WEB-INF/deployment/foo.properties", exactly as now. If neither file exists, the exception still reads "Can't read deployment properties for service: foo".

A second example: the value "/WEB-INF/a::/WEB-INF/b". The tokenizer skips the empty middle token, so the list is {"/WEB-INF/a/", "/WEB-INF/b/"}. An entry of "/" becomes "/", and descriptors are then looked up at the web application root, as in "/foo.properties". That is odd but legitimate, since the directory is configured on purpose.

The parent-segment check on the service name still runs before any lookup. The new loop therefore only joins already-checked names onto directories. The directories themselves come from the deployer, not from the request, and I leave them as written apart from the slash normalisation.

Caching is unaffected. The cache key is still the stripped service name, and the first successful lookup decides which descriptor a service is built from for the lifetime of the servlet. Placing a file in an earlier directory later has no effect on a service that is already cached. This is the same as today, where editing a descriptor after first use has no effect either.

Two comments need mending. The javadoc on the extension constant says a service named foo reads its descriptor from "/WEB-INF/deployment/foo.properties". That is now only the default, so it should say the file is looked up in each configured directory. The comment above the resource lookup should say that the first directory holding the descriptor wins. I also document the new init parameter next to the deployment constants, with an example value, the way `HTTPS_PORTS` is documented.

A test should check the helper's output for the following inputs. Null, "", ":" and " : " each give the default directory alone. "WEB-INF/site" gives "/WEB-INF/site/". "/a/:/b" gives {"/a/", "/b/"}, in that order. It should also check lookup order through a stub servlet context that holds a descriptor in both directories: the class named by the first directory's file must be the one instantiated. With only the second directory holding the file, that one is used. With neither, the unchanged `SOAPException` text must appear. Finally, with no init parameter at all, it should check that exactly one resource path is requested, "/WEB-INF/deployment/<name>.properties".

@@ -113,7 +113,14 @@
   // deployment descriptor for a service
   private static final String DEPLOYMENT_FILE_PATH = "/WEB-INF/deployment/";
   /**
-   * A service named foo reads its descriptor from /WEB-INF/deployment/foo.properties.
+   * Init parameter holding a colon-separated list of directories searched, in order, for service
+   * deployment descriptors, e.g. "/WEB-INF/site:/WEB-INF/deployment". Without it only
+   * /WEB-INF/deployment/ is searched.
+   */
+  private static final String DEPLOYMENT_PATHS = "deploymentpaths";
+  /**
+   * A service named foo reads its descriptor from foo.properties in the first deployment directory
+   * that holds one; by default that is /WEB-INF/deployment/foo.properties.
    */
   private static final String DEPLOYMENT_FILE_EXTENSION = ".properties";
   /**
@@ -127,6 +134,9 @@
 
   // Ports on which requests are treated as secure
   private int[] mSecurePorts = null;
+
+  // Directories searched, in order, for deployment descriptors
+  private String[] mDeploymentPaths = new String[] { DEPLOYMENT_FILE_PATH };
 
   private final EnvLookup mEnvLookup = new EnvLookup();
 
@@ -192,6 +202,9 @@
     }
 
 
+    // Malformed entries are normalised or skipped rather than failing init.
+    mDeploymentPaths = buildDeploymentPaths(mServletConfig.getInitParameter(DEPLOYMENT_PATHS));
+
     // Initialize the timer
     mTaskScheduler = new Timer(true);
 
@@ -555,8 +568,13 @@
 
       final Properties props = new Properties();
 
-      // Read the deployment descriptor file
-      final URL prop_res_url = getServletContext().getResource(DEPLOYMENT_FILE_PATH + serviceName + DEPLOYMENT_FILE_EXTENSION);
+      // Read the deployment descriptor file from the first deployment directory that holds one
+      URL prop_res_url = null;
+      for (int i = 0; (prop_res_url == null) && (i < mDeploymentPaths.length); i++)
+      {
+        prop_res_url = getServletContext().getResource(
+          mDeploymentPaths[i] + serviceName + DEPLOYMENT_FILE_EXTENSION);
+      }
 
       if (prop_res_url != null)
       {
@@ -636,6 +654,40 @@
   }
 
   /**
+   * "WEB-INF/site:/WEB-INF/deployment" gives {"/WEB-INF/site/", "/WEB-INF/deployment/"}. Entries
+   * are trimmed and get a leading and a trailing slash; empty entries are skipped. Null, "" or a
+   * list with only empty entries gives the default directory alone.
+   */
+  private static String[] buildDeploymentPaths(String aPaths)
+  {
+    if (aPaths == null)
+      return new String[] { DEPLOYMENT_FILE_PATH };
+
+    StringTokenizer tokens = new StringTokenizer(aPaths, ":");
+    String[] paths = new String[tokens.countTokens()];
+    int numPaths = 0;
+
+    while (tokens.hasMoreTokens())
+    {
+      String path = tokens.nextToken().trim();
+      if (path.length() == 0)
+        continue;
+      if (!path.startsWith("/"))
+        path = "/" + path;
+      if (!path.endsWith("/"))
+        path = path + "/";
+      paths[numPaths++] = path;
+    }
+
+    if (numPaths == 0)
+      return new String[] { DEPLOYMENT_FILE_PATH };
+
+    String[] result = new String[numPaths];
+    System.arraycopy(paths, 0, result, 0, numPaths);
+    return result;
+  } // buildDeploymentPaths()
+
+  /**
    * "443:8443" gives {443, 8443}; null or "" gives null. An empty segment or one with spaces, as
    * in "443:" or "443: 8443", throws NumberFormatException.
    */
